The public orientation value follows every single accelerometer sample, so one jolt of the hand, or a device held near a tilt limit, makes it flip to another value and back. A caller that reads it at that moment acts on an orientation the device was never really in.

Orientation should change only once the readings have agreed on the new value for about a third of a second. The first reading, and the first one after the owning activity comes back to the foreground, should still count at once. The tilt limits and the meaning of 0 to 3 stay as they are.

Today onSensorChanged takes x, y and z from one event, runs them through a chain of comparisons and writes the result straight into the public orientation field. Nothing remembers what the previous sample said. The field is therefore the verdict on the latest sample, not a statement about how the device is being held, although the header comment promises callers that they can read it whenever they need it.

That matters because an accelerometer measures movement as well as gravity. Take a device held upright with x=0, y=9.8, z=0: the present chain gives 0. A short sideways knock that produces x=7.5, y=6, z=0 for one sample passes the x >= 6.93672028188116D test and gives 1, and the next calm sample gives 0 again. A caller that reads between those two events gets 1 from a device that never turned.

The second source of trouble is the limits themselves. With x=5 and y=0, a sample with z=7 meets the larger threshold, so x is tested against 4.905D and the answer is 1. With z=6.9 the same x is tested against 6.93672028188116D and the answer is 0. A tiny tremor in z is enough to swap the value on every event, and the same happens to a device whose x hovers around either limit.

I want the field to move only when the readings have agreed on a new value for a while. A reading equal to the published orientation confirms it and drops any rival. A reading that differs from both the published value and the previous rival starts a fresh wait. A reading that repeats the rival is published once enough time has passed since the rival first appeared. In the knock example the single 1 starts a wait, the following 0 cancels it, and orientation stays 0 throughout.

The obvious alternative is a gap between the limits for entering and leaving an orientation. It would calm the hovering case, but a hard knock would still get through in one sample, and it would mean inventing a second set of limits. Averaging x, y and z would soften knocks, but it would blend samples before the comparisons and so shift the moment at which each limit is met. Waiting leaves the comparisons exactly as they are and handles both cases with one rule.

For the length of the wait I settle on 300 milliseconds. The header says the listener is registered at normal delay, which the platform documents as roughly 200 milliseconds between events, though devices may deliver faster. At that pace, a turn to x=9.8, y=0, z=0 first seen at 1000 ms is still held back at 1200 ms, since only 200 ms have passed, and is published at 1400 ms. So a slow sensor needs three agreeing samples, and a faster one needs more samples but about the same time. Counting samples instead would make the delay depend on the device.

The clock has to be the timestamp of the event, not the time at which the callback runs. Events can be handed over late or in a bunch when the thread is busy, and arrival times would then make a long steady hold look instantaneous. SensorEvent.timestamp is in nanoseconds, so the wait is expressed in that unit too, and only differences between two timestamps are ever used.

A plain wait would also slow down the start, and that would be a step backwards. The field is 0 until the first event, and today that event replaces it immediately. A device already lying on its side when the listener is created should not report 0 for a further third of a second. So the very first reading is published without waiting, and the comment on the field can still say that it stays 0 until the first accelerometer event arrives.

Coming back from the background is the same situation. Recent platform versions withhold continuous sensor events from apps that are not in use, so the published value may describe how the device was held some time ago. The lifecycle callback already has an empty onActivityStarted, and it compares a with owner elsewhere, according to its own comments on destruction. Clearing the settled state there, for the owner only, lets the next reading count at once, as it does today. Another activity of the same application starting must not have that effect. The cost is that a knock landing on exactly that first sample is accepted, and the wait then applies to the correction.

While I am there, the comparison chain deserves to be its own step, separate from the decision to publish. Its two halves test x, then negative x, then negative y in the same order and return the same values; only the limit differs. Choosing the limit from z first and testing once gives the same answer for every sample: x=5, y=0, z=8 is still 1, and the same x with z=3 is still 0. The comparisons remain in double, so a value right at a limit falls on the same side as before, and the explanatory comment moves along with them.

One consequence I accept is that readings alternating between two values that are both different from the published one keep restarting the wait, so the old value persists until one of them holds. With orientation at 1 and samples going 0, 3, 0, 3, the field stays at 1. Publishing either of them would bring back the flicker, and keeping the last value that really settled seems the more honest answer. Callers will also notice that a genuine turn shows up slightly later than now, which is the price of the whole idea.

Tests should pin down the first reading being taken immediately, a single deviating sample leaving the value alone, a steady turn being withheld at 200 ms and published at 400 ms, and alternation around z=6.9 and z=7 with x=5 leaving the value unchanged. They should also start the owner and check that the next reading counts at once, then start a different activity and check that it does not. Building a SensorEvent in a plain unit test probably needs reflection or a device-side framework, since its constructor is not public. The comparisons deserve a small table of samples on both sides of each limit.

@@ -3,7 +3,9 @@
  * field as 0, 1, 2 or 3. The constructor registers the listener at normal delay through
  * PrivacySensorProxy. It also registers an application-wide lifecycle callback that unregisters
  * the listener and then itself when the given activity is destroyed, so cleanup follows that
- * activity's lifetime. Callers read orientation whenever they need it.
+ * activity's lifetime. Callers read orientation whenever they need it. Apart from the first reading
+ * after a start, a new value appears there only once the readings have agreed on it for a short
+ * time, so a brief jolt does not show up.
  */
 package com.megvii.meglive_sdk.collector;
 
@@ -21,11 +23,22 @@
 public final class OrientationListener implements SensorEventListener {
 
     /**
-     * Stays 0 until the first accelerometer event arrives; onSensorChanged is the only writer.
+     * How long the readings must agree on a new orientation before it is published, in nanoseconds
+     * like SensorEvent.timestamp.
+     */
+    private static final long SETTLE_NANOS = 300000000L;
+
+    /**
+     * Stays 0 until the first accelerometer event arrives; settle is the only writer.
      */
     public int orientation = 0;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /** False until a reading has been published since the owning activity was last started. */
+    private boolean settled;
+    /** The latest reading, and the event time since which it has differed from orientation. */
+    private int candidate;
+    private long candidateSince;
 
     public OrientationListener(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Service.SENSOR_SERVICE);
@@ -41,6 +54,11 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                // Sensor events may be withheld while the owner is in the background, so the
+                // published value can be stale. The next reading is taken without waiting.
+                if (a == owner) {
+                    settled = false;
+                }
             }
 
             @Override
@@ -83,28 +101,7 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // When z reaches the larger threshold, x and y are tested against the smaller one;
-            // otherwise they are tested against the larger one. Example: x=5, y=0, z=8 gives 1,
-            // while the same x with z=3 gives 0 because 5 is below the larger threshold.
-            if (z >= 6.93672028188116D) {
-                if (x >= 4.905D) {
-                    this.orientation = 1;
-                } else if (x <= -4.905D) {
-                    this.orientation = 2;
-                } else if (y <= -4.905D) {
-                    this.orientation = 3;
-                } else {
-                    this.orientation = 0;
-                }
-            } else if (x >= 6.93672028188116D) {
-                this.orientation = 1;
-            } else if (x <= -6.93672028188116D) {
-                this.orientation = 2;
-            } else if (y <= -6.93672028188116D) {
-                this.orientation = 3;
-            } else {
-                this.orientation = 0;
-            }
+            settle(classify(x, y, z), event.timestamp);
         }
     }
 
@@ -112,4 +109,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    private static int classify(float x, float y, float z) {
+        // When z reaches the larger threshold, x and y are tested against the smaller one;
+        // otherwise they are tested against the larger one. Example: x=5, y=0, z=8 gives 1,
+        // while the same x with z=3 gives 0 because 5 is below the larger threshold.
+        double limit = z >= 6.93672028188116D ? 4.905D : 6.93672028188116D;
+        if (x >= limit) {
+            return 1;
+        } else if (x <= -limit) {
+            return 2;
+        } else if (y <= -limit) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes a reading at once if none has been published since the last start, and otherwise
+     * only after it has been repeated without interruption for SETTLE_NANOS.
+     */
+    private void settle(int reading, long timestamp) {
+        if (!settled || reading == orientation) {
+            settled = true;
+            orientation = reading;
+            candidate = reading;
+        } else if (reading != candidate) {
+            candidate = reading;
+            candidateSince = timestamp;
+        } else if (timestamp - candidateSince >= SETTLE_NANOS) {
+            orientation = reading;
+        }
+    }
 }
